The map fragment creates a fresh map view every time its view is built, but only ever releases one map view, and only when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, for example as the driver moves between screens, each earlier map view and its my-location layer is left behind unreleased. On a driver's phone that stays on all shift, this steadily wastes memory and rendering resources. Each map view should be shut down when the view that holds it goes away.

The fragment builds its map in onCreateView. It inflates the layout, looks up the MapView, takes its BaiduMap, enables the my-location layer and centres on the driver. From then on it forwards lifecycle calls to that view. onResume calls mMapView.onResume and onPause calls mMapView.onPause. The only teardown is in the fragment's onDestroy, which calls mMapView.onDestroy on whichever map view the field holds at that moment.

That pairing assumes the view and the fragment live and die together, and fragments do not guarantee this. A fragment can lose its view and get a new one without being destroyed. This happens when it sits off-screen in a pager, or when it is replaced and kept on the back stack. The sequence is onPause, onStop, onDestroyView, and later onCreateView again, with onDestroy only at the very end. Each new onCreateView overwrites mMapView and mBaiduMap with a new view and a new map. The old map view has already been paused, but it never receives onDestroy. Its my-location layer also stays switched on. The main activity registers this fragment alongside its other screens, so it is probably hosted in a way where exactly this view recycling happens.

Take one concrete run. The fragment's view is built three times before the fragment is finally destroyed. Today three MapView instances are created and one of them, the last, gets onDestroy. The other two are only ever paused. With the change, the first two are destroyed when their views go away, and the third is destroyed when the fragment's last view goes away just before onDestroy. That makes three created and three destroyed. In the simple case of a single view for the whole life of the fragment, the map is still destroyed exactly once. The only difference is that this happens in onDestroyView, which runs just before onDestroy.

The fix is to tie the map's teardown to the same lifecycle step as its creation. A new onDestroyView override switches off the my-location layer that onCreateView switched on, calls mMapView.onDestroy, and then clears both mMapView and mBaiduMap. The onDestroy override only exists to destroy the map view. With that work moved, it has nothing left to do beyond calling super, so it goes away.

The code itself hints at another approach: keep onDestroy and, in onCreateView, destroy any map view the field still holds before inflating a new one. I do not want that. It releases the old view only when a new one is built, so a fragment that loses its view and never gets it back keeps the dead map alive indefinitely. It also splits the teardown across two methods that each have to know about the other. Another option is to keep a single MapView across view recreations. That would mean handing a view that is already attached elsewhere back to a new container, which fights the inflater and the fragment machinery. Undoing each setup at the matching lifecycle step is the pattern the rest of the fragment already follows. Creation happens in onCreateView, so destruction belongs in onDestroyView.

Clearing the fields matters for correctness, not only for tidiness. Between onDestroyView and the next onCreateView, the fields would otherwise point at a destroyed map, and any use of them would act on a dead native view. Only two paths reach the map. One is showLocation, called from onCreateView after the new view is assigned, and from the location receiver, which is registered in onResume and unregistered in onPause. The other is the forwarding in onResume and onPause, which the fragment only reaches while it has a view. onPause always runs before onDestroyView, so the receiver is already gone by then. That means no null guard is needed in showLocation. A null field would only appear if the lifecycle were broken, and failing loudly in that case is better than drawing on a stale map.

The order inside onDestroyView follows the file's style, with super called first and the fragment's own cleanup after. The my-location layer is switched off before the map view is destroyed, while the map is still valid. Turning it off afterwards would touch a destroyed map. It needs to be switched off at all so that each view's enable in onCreateView has a matching disable.

Some comments also have to change. The file's header says the map view's lifecycle calls are forwarded from the fragment's. That becomes incomplete, because destruction now follows the view rather than the fragment, so I reword it to say so. The two fields get a short note that they belong to the current view and are null between views. onCreateView gets a note that each call builds a new map view, which onDestroyView later releases. The locationReceiver comment about its registration pairing stays true and is not touched.

Nothing a caller sees changes. The main activity still creates the fragment with its no-argument constructor, and the class keeps its name and public surface apart from onDestroyView, which is a framework override. Centring, zoom, the stored preference keys and the receiver's registration all stay as they are.

A test needs a fragment host that can detach and reattach the fragment, for example through a FragmentTransaction detach followed by attach. It should check that onDestroyView leaves mMapView null, and that a following onCreateView yields a different MapView instance, which must then also be released. The native map needs its SDK initialised, so such a test probably has to run on a device rather than on the JVM. The screen list the account tests iterate over only refers to the class and is unaffected.

@@ -3,8 +3,10 @@
  * failing that, the coordinates saved in ActivityMain's preferences, and moves the my-location
  * marker and the camera there. It runs once when the view is built, and again on each
  * action_location_received broadcast, which is received only between onResume and onPause.
- * onResume also asks a bound service to start locating, and the map view's lifecycle calls are
- * forwarded from the fragment's.
+ * onResume also asks a bound service to start locating, and the map view's resume and pause calls
+ * are forwarded from the fragment's. The fragment can outlive its view, and every onCreateView
+ * builds a new map view, so each map view is destroyed together with the view that holds it in
+ * onDestroyView rather than once when the fragment itself is destroyed.
  */
 package com.elnevan.android.taxi.driver.map;
 
@@ -35,6 +37,10 @@
  */
 public class Map extends Fragment {
 	private ActivityMain activity;
+	/**
+	 * The map of the current view; both are set in onCreateView and cleared in onDestroyView, so
+	 * they are null while the fragment has no view.
+	 */
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 
@@ -59,6 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.map, container, false);
+		// Each call builds a new map view; onDestroyView releases it when this view goes away.
 		mMapView = (MapView) layout.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// Turns on the my-location layer that setMyLocationData in showLocation feeds.
@@ -85,10 +92,18 @@
 		activity.unregisterReceiver(locationReceiver);
 	}
 
+	/**
+	 * Releases the map view built by onCreateView. The fragment's view can be destroyed and built
+	 * again while the fragment lives on, so the map must go with its view, not with the fragment.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Turns off the my-location layer that onCreateView turned on, while the map is still valid.
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
+		mMapView = null;
+		mBaiduMap = null;
 	}
 
 	/**
